The side-panel tests only cover the happy paths: the title button opens the panel, a long drag shuts it, an edit is saved, and log-out works. Three behaviours users rely on go untested. A second press of the title button should close the panel and a third should reopen it. A short drag on the page strip should not shut the panel. Backing out of the edit form should leave the baby's name untouched in the panel, the local database and on the server. The touch gesture and open/shut checks are also copied from test to test, so new cases keep re-deriving coordinates and assertions. Cover the missing cases and share that plumbing.

Today the drag test builds its gesture inline. It reads the container's position in the window into an `at` array and takes a start point 10 px inside the right edge, a quarter of the way down. It then lists four actions (down, move, move, up) and four x values in parallel arrays and sends each as a `MotionEvent.obtain` through `desktop.dispatchTouchEvent`, 100 ms apart with one shared down time. That works for one gesture. But any second drag test would have to copy the parallel arrays and keep their lengths and order in step by hand, which is exactly the kind of duplication that invites a mismatched action list.

The panel state checks are repeated in the same way. The open state is checked as `getScreenState() == 1` plus a negative `getScrollX()` on child 1. The shut state is checked as `getScreenState() == 0` plus a zero scroll. These pairs appear in the first test twice and in the drag test once, with a comment explaining what 1 and 0 mean. Before adding more cases that open and shut the panel, I want those pairs to have one home and one explanation.

So I will add four small private helpers next to `text`. `assertOpen` checks state 1 and a negative scroll on the baby page. `assertShut` checks state 0 and zero scroll. `edges` returns the container's left edge, right edge and quarter height in window coordinates, taken from `getLocationInWindow` as the drag test does now. `drag` takes the activity, a y and a run of x values. It sends a down at the first x, a move to each later x, and an up where the last move ended, all 100 ms apart from one `SystemClock.uptimeMillis()` reading.

The up-at-the-last-x rule is chosen so the existing gesture comes out identical. Today the xs array is right, right/2, left+10, left+10 against down, move, move, up. Through the helper I pass right, right/2, left+10. Index 0 is the down at right, index 1 a move to right/2, index 2 a move to left+10, and index 3 equals the length, so it is the up at `xs[2]`, which is left+10 again. Suppose the container sat at x 0 and were 480 px wide. Both versions would send a down at 470, moves to 235 and 10, and an up at 10, at times now, now+100, now+200 and now+300. The drag test keeps its exact gesture and its two final checks, now spelled `assertShut`.

The shared helpers are not an abstraction for its own sake. The harness already has `Harness.click` and `Harness.follow` doing the same job for clicks and activity hops. A `drag` next to `frame` and `openPanel` fits that pattern better than repeating `MotionEvent.obtain` loops inside each test. I keep `drag` taking a y and varargs x rather than point pairs because every gesture these tests need is horizontal on the strip.

The first new case is the short drag. With the panel open, I start 10 px inside the right edge and move only 20 px left before lifting. In the 480-px example that is a down at 470, one move to 450 and an up at 450. A sliding layout that shut on any drag would be easy to trip by accident, so I want the panel to settle back open. The test records the page's scroll right after `openPanel` and asserts `assertOpen` after a frame. It also asserts that the scroll equals the recorded value, so the page returns to where the opening slide left it rather than stopping where the finger lifted.

Twenty pixels is chosen to be clearly past a typical touch slop, so the layout sees a real drag. It is also far from half the start's x, which is what the long drag's first move reaches. If the layout's threshold turns out to be stricter than I expect, this test is where that would show, and that is the behaviour worth pinning.

The second new case is the title button as a toggle. `openPanel` already clicks `btn_title_left` once. I then click it again, draw a frame and expect `assertShut`. I click a third time, draw and expect `assertOpen`, then check that `info_name` still reads 豆豆 after reopening. One frame per click matches what the first test already relies on after `info_baby_page`: one second of looper time and one draw finish a slide.

The third new case backs out of the edit. It mirrors the saving test up to the form. It clicks `info_edit_baby`, takes the started intent with request code 1, builds `CreateBabyActivity` from it and types 小豆 into `et_nick`. Then it calls `form.finish()` instead of pressing create. The form then reports `Activity.RESULT_CANCELED`, and I assert that before handing the result to the desktop with `receiveResult`, just as the saving test does with null data. Afterwards `info_name` and `BabyDbManager.getInstance().getCurrentBaby().getNickName()` must both still be 豆豆. The server, read through the current access token and secret with `BabyTest.babiesOnServer`, must still list `"nickName":"豆豆"`.

For that server check I use a direct `assertTrue` rather than `Harness.waitFor`. The baby was created before the desktop was built, so its name is already there. A wait would pass on the first poll anyway and would only hide the intent.

This test does not need the whole-second wait that the saving test uses. That wait exists so the saved copy's timestamp is strictly newer than the creation's, and here nothing is saved. I also avoid `onBackPressed` on the form. If the form ever asks for confirmation on back, that test would fail for a reason unrelated to the panel. Finishing directly keeps the case about what the desktop does with a cancelled result.

Elsewhere I sharpen rather than loosen. The first test's open and shut checks become `assertOpen` and `assertShut`, which check the same two conditions each. The comment explaining 1 and 0 moves onto the helpers. The edit and log-out tests currently call `openPanel` and discard its result. They now wrap it in `assertOpen`, so a panel that failed to open shows up there first instead of as a confusing missing view or unexpected start later. The file's header comment gains a mention of `drag` beside `frame`, since the description of the harness pieces would otherwise be incomplete.

No new imports are needed. `Activity`, `View`, `MotionEvent` and `SystemClock` are already imported and are still used by the helpers. The `at` array and the inline loop leave the drag test, and nothing outside this class calls any of these private helpers.

What the new cases pin down, then, is this. A short drag does not shut the panel and the page returns to its exact open scroll. The title button toggles in both directions. A cancelled edit leaves the panel, the database and the server on the old nickname. Each existing test keeps every check it had.

@@ -2,7 +2,8 @@
  * Drives the desktop's side panel in Robolectric. desktopFor registers a user, creates a baby and
  * returns the DesktopActivity once its start-up sync has reported. openPanel clicks the title's
  * left button, and frame advances the main looper one second and draws the window, which is what
- * moves the slide. The tests read the SlidingPanelLayout's state and the baby page's scroll,
+ * moves the slide; drag sends one finger gesture through the activity, as a real touch would.
+ * The tests read the SlidingPanelLayout's state and the baby page's scroll,
  * follow started activities, and check edits and log-out against the local database, UserPrefs and
  * the server through the old access token.
  */
@@ -62,10 +63,7 @@
     public void leftTitleButtonOpensThePanelWithNameAndSummaryAndItsEntriesLead() throws Exception {
         DesktopActivity desktop = desktopFor(Harness.newLogin(), "豆豆");
         SlidingPanelLayout container = openPanel(desktop);
-        // 1 is the state the layout reports with the panel open, and 0 is checked below after it
-        // closes.
-        assertEquals(1, container.getScreenState());
-        assertTrue(container.getChildAt(1).getScrollX() < 0); // the baby page slid aside, the panel shows
+        assertOpen(container);
         Bitmap screen = frame(desktop);
         // NATIVE graphics mode makes draw() produce real pixels; the pixel 4 px from the left,
         // halfway down, must have exactly this ARGB value.
@@ -83,32 +81,56 @@
         // The slide back advances only when the window is drawn, so a frame comes before the state
         // checks.
         frame(desktop);
-        assertEquals(0, container.getScreenState());
-        assertEquals(0, container.getChildAt(1).getScrollX()); // the baby page is back in place
+        assertShut(container);
     }
 
     @Test
     public void theOpenPanelIsDraggedShutByTheStripOfThePage() throws Exception {
         DesktopActivity desktop = desktopFor(Harness.newLogin(), "豆豆");
         SlidingPanelLayout container = openPanel(desktop);
-        int[] at = new int[2];
-        container.getLocationInWindow(at);
+        float[] edges = edges(container);
         // The drag starts 10 px inside the container's right edge, on the strip the slid page
         // still shows, a quarter of the way down, in window coordinates.
-        float right = at[0] + container.getWidth() - 10, y = at[1] + container.getHeight() / 4f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float right = edges[1] - 10, y = edges[2];
         // x moves from that start to half its value, then to 10 px inside the left edge, where the
         // finger lifts.
-        float[] xs = {right, right / 2, at[0] + 10, at[0] + 10};
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            // Events are 100 ms apart and share one down time, forming one gesture; sending them
-            // through the activity lets the window route them as real touches.
-            desktop.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, actions[i], xs[i], y, 0));
-        }
-        frame(desktop);
-        assertEquals(0, container.getScreenState());
-        assertEquals(0, container.getChildAt(1).getScrollX());
+        drag(desktop, y, right, right / 2, edges[0] + 10);
+        frame(desktop);
+        assertShut(container);
+    }
+
+    @Test
+    public void aShortDragOnTheStripLetsThePanelSettleOpenAgain() throws Exception {
+        DesktopActivity desktop = desktopFor(Harness.newLogin(), "豆豆");
+        SlidingPanelLayout container = openPanel(desktop);
+        // Where the opening slide left the baby page.
+        int open = container.getChildAt(1).getScrollX();
+        float[] edges = edges(container);
+        float right = edges[1] - 10;
+        // From the same start as the long drag, only 20 px to the left: a real drag, but the
+        // page is let go while the panel still mostly shows.
+        drag(desktop, edges[2], right, right - 20);
+        frame(desktop);
+        assertOpen(container);
+        // It settles back where it was, not where the finger lifted.
+        assertEquals(open, container.getChildAt(1).getScrollX());
+    }
+
+    @Test
+    public void theLeftTitleButtonClosesTheOpenPanelAndOpensItAgain() throws Exception {
+        DesktopActivity desktop = desktopFor(Harness.newLogin(), "豆豆");
+        SlidingPanelLayout container = openPanel(desktop);
+        assertOpen(container);
+        // A second click shuts the panel; as elsewhere, a frame lets the slide run.
+        Harness.click(desktop, R.id.btn_title_left);
+        frame(desktop);
+        assertShut(container);
+        // A third click opens it once more.
+        Harness.click(desktop, R.id.btn_title_left);
+        frame(desktop);
+        assertOpen(container);
+        // Reopened, the panel still names the current baby.
+        assertEquals("豆豆", text(desktop, R.id.info_name));
     }
 
     @Test
@@ -119,7 +141,7 @@
         // Waits until the clock enters the next whole second, so the edited copy's time is
         // strictly greater than the creation's.
         Harness.waitFor(() -> System.currentTimeMillis() / 1000 > created);
-        openPanel(desktop);
+        assertOpen(openPanel(desktop));
         Harness.click(desktop, R.id.info_edit_baby);
         IntentForResult edit = shadowOf(desktop).getNextStartedActivityForResult();
         // 1 is the request code the panel's edit entry uses; the result is later handed back with
@@ -148,6 +170,28 @@
     }
 
     @Test
+    public void cancellingTheEditFromThePanelLeavesTheBabyAsItWas() throws Exception {
+        DesktopActivity desktop = desktopFor(Harness.newLogin(), "豆豆");
+        assertOpen(openPanel(desktop));
+        Harness.click(desktop, R.id.info_edit_baby);
+        IntentForResult edit = shadowOf(desktop).getNextStartedActivityForResult();
+        assertEquals(1, edit.requestCode);
+        CreateBabyActivity form = Robolectric.buildActivity(CreateBabyActivity.class, edit.intent).setup().get();
+        // The nick is typed over but never saved: the form is closed instead of pressing create.
+        ((EditText) form.findViewById(R.id.et_nick)).setText("小豆");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Handed to the desktop as in the saving case, with null data.
+        shadowOf(desktop).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
+
+        assertEquals("豆豆", text(desktop, R.id.info_name));
+        assertEquals("豆豆", BabyDbManager.getInstance().getCurrentBaby().getNickName());
+        String token = UserPrefs.getInstance().getAccessToken(), secret = UserPrefs.getInstance().getTokenSecret();
+        // The baby was on the server before the desktop was built, so no wait is needed.
+        assertTrue(BabyTest.babiesOnServer(token, secret).contains("\"nickName\":\"豆豆\""));
+    }
+
+    @Test
     public void logOutEndsOnLoginWithNoTokenAndTheNextUserSeesTheirOwnBaby() throws Exception {
         String other = Harness.newLogin();
         Harness.registerAndLogin(other, "secret2");
@@ -160,7 +204,7 @@
         // log-out.
         String token = prefs.getAccessToken(), secret = prefs.getTokenSecret();
 
-        openPanel(desktop);
+        assertOpen(openPanel(desktop));
         Harness.click(desktop, R.id.info_logout);
         // Log-out finishes the desktop and starts the login screen, which follow then builds.
         assertTrue(desktop.isFinishing());
@@ -235,4 +279,38 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** 1 is the state the layout reports with the panel open; the baby page is slid aside. */
+    private static void assertOpen(SlidingPanelLayout container) {
+        assertEquals(1, container.getScreenState());
+        assertTrue(container.getChildAt(1).getScrollX() < 0); // the baby page slid aside, the panel shows
+    }
+
+    /** 0 is the state the layout reports with the panel shut; the baby page is back in place. */
+    private static void assertShut(SlidingPanelLayout container) {
+        assertEquals(0, container.getScreenState());
+        assertEquals(0, container.getChildAt(1).getScrollX()); // the baby page is back in place
+    }
+
+    /** The view's left edge, right edge and a quarter of its height, in window coordinates. */
+    private static float[] edges(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0], at[0] + view.getWidth(), at[1] + view.getHeight() / 4f};
+    }
+
+    /**
+     * One finger gesture at height y: down at the first x, a move to each later x, and up where
+     * the last move ended.
+     */
+    private static void drag(Activity activity, float y, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = xs[Math.min(i, xs.length - 1)];
+            // Events are 100 ms apart and share one down time, forming one gesture; sending them
+            // through the activity lets the window route them as real touches.
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, action, x, y, 0));
+        }
+    }
 }
